The far-end columns of the DS1 MIB description, for the current, interval and total tables, are registered with only their raw object names, and so is dsx1IntervalIndex. Neighbouring interval columns such as dsx1IntervalESs carry readable labels, so anything that presents columns by label has nothing readable for the far end. Please give each of these columns a label. A far-end label must be distinguishable from the near-end label for the same kind of counter. Object names, numbering, order, access values, types and existing labels must stay as they are; only the missing labels should change.

The gap shows in how the columns are registered. In the near-end interval table, dsx1IntervalNumber passes "Interval Number" and dsx1IntervalESs passes "Errored Seconds" as a second string. The column just before them, dsx1IntervalIndex, passes only its name and then the parent position. The three far-end tables do that for every column: twelve in the current table, eleven in the interval table and ten in the total table. With dsx1IntervalIndex that makes thirty-four columns without a label.

The present comments state this openly. One says that columns with no label string call the shorter tObj form, and another says no column in the far-end tables has a label. So this is a known hole in the description and not an accident in one line. I see no reason in these lines why far-end counters should be less readable than near-end ones, since they pass the same kinds of type, such as gaugeType and intervalNumberType.

What the base class does when no label is passed is outside these lines. It probably leaves the label empty or falls back to the object name, and either way a reader gets nothing better than dsx1FarEndCurrentSEFSs. That still has to be checked in Mib, but it does not alter the choice here: supplying the string at registration is the route the labelled columns already take, and it needs nothing new from the base class.

The main decision is the wording. The simplest option is to reuse the near-end text unchanged, so that dsx1FarEndIntervalESs would also say "Errored Seconds". I reject that because two different measurements would then share one label, and a person comparing both ends of a line could not tell which was which. I put "Far End" in front of every far-end label, so the same column says "Far End Errored Seconds". The prefix comes first so that it survives if a long label is cut short at the right.

I do not distinguish the current, interval and total versions of a counter from each other. dsx1FarEndCurrentESs, dsx1FarEndIntervalESs and dsx1FarEndTotalESs all get "Far End Errored Seconds". The table already tells them apart, and "Errored Seconds" on dsx1IntervalESs does not mention the interval either. The index columns are the exception: I use "Far End Index", "Far End Interval Index" and "Far End Total Index", because a bare index says little about what it belongs to. The near-end one becomes "Interval Index", which sits well beside "Interval Number".

Another way would be to build the far-end labels from a shared prefix, or to add a small helper that registers a far-end column. That would save some typing, but every registration here is a flat call with literal arguments, and being able to read each row in full is what makes the positions checkable. Literals keep the far-end rows in the same shape as the labelled rows, so I prefer them even with some repetition.

Positions are the thing to be careful about. The entries pass 56, 70 and 83 as parents, and the columns pass 57, 71 and 84, all of which depend on how many registrations come before. A label is an extra argument to an existing call, not an extra call, so none of those numbers move. I keep one call per column, in the same order, with the same parent, column number, access byte and type. Both int arguments must follow the label in the longer form, just as they do for dsx1IntervalNumber.

Take dsx1FarEndCurrentSEFSs as an example. At present it is registered with its name, parent 57, column 6, access byte 2 and gaugeType, and no label at all. Afterwards it is registered with the same name, 57, 6, 2 and gaugeType, and with the label "Far End Severely Errored Framing Seconds". Likewise dsx1IntervalIndex keeps parent 30, column 1 and indexType, and goes from no label to "Interval Index".

One order detail invites a slip. In the far-end current table dsx1FarEndCurrentLESs is column 9 and dsx1FarEndCurrentPCVs is column 10, which the comment there describes as the reverse of the near-end tables. If I pasted a run of near-end labels down the far-end rows, line errored seconds and path coding violations would be swapped, and nothing would fail to compile. I therefore match each label to the suffix of its own object name, in all three tables.

The comments need attention too. The one above dsx1IntervalIndex explains a label-less column and becomes false, so it goes. The far-end one loses its claim about labels but keeps what remains true: no line code violation counter, the two extra columns before the counters, and the LESs and PCVs order. I also extend the comment on createObjs to say that a label takes no position and why far-end labels have a prefix, since that is what the next person rewording one needs to know.

I notice that dsx1IntervalSESs is labelled "Severly Errored Seconds", with a letter missing. I leave it alone, because some caller could match on that text and the request is only about missing labels. The new far-end labels use the correct spelling, "Severely". Callers do notice one thing: code that relies on these thirty-four columns having no label, perhaps to show the raw name or to skip them, now gets a readable string. Lookups by object name or by position see the same values as before.

A test should pin down both halves of this. It should check that every column under the three far-end entries has a label starting with "Far End", that dsx1IntervalIndex has "Interval Index", and specifically that the LESs and PCVs labels are not exchanged in any far-end table. It should also check that a few columns, such as dsx1FarEndTotalDMs with parent 84 and column 10, still resolve to the same place. How labels are read back depends on what Mib offers, so the exact form of the test has to follow that class.

@@ -60,6 +60,10 @@
 	 * to 15. That puts dsx1CurrentTable at 16 and its entry at 17, which is why that table's
 	 * columns pass 17 as parent. The last int of each call counts up within its parent: columns
 	 * run 1 to n, each entry is 1, and the tables are 6 to 13.
+	 *
+	 * A column's second string is its readable label. A label takes no position, so it can be
+	 * reworded without renumbering anything. Far-end labels begin with "Far End" to set them
+	 * apart from the near-end labels for the same counters.
 	 */
 	protected void createObjs() {
 		oObj("ds1",-1,18,(byte)1);
@@ -103,9 +107,7 @@
 		//dsx1IntervalTable
 		oObj("dsx1IntervalTable",0,8,(byte)1);
 		iObj("dsx1IntervalEntry",29,1,(byte)1);
-		// Columns with no label string, like this one, call the shorter tObj form with the parent
-		// position right after the name.
-		tObj("dsx1IntervalIndex",30,1,(byte)2,indexType);
+		tObj("dsx1IntervalIndex","Interval Index",30,1,(byte)2,indexType);
 		tObj("dsx1IntervalNumber","Interval Number",30,2,(byte)2,intervalNumberType);
 		tObj("dsx1IntervalESs","Errored Seconds",30,3,(byte)2,gaugeType);
 		tObj("dsx1IntervalSESs","Severly Errored Seconds",30,4,(byte)2,gaugeType);
@@ -134,48 +136,48 @@
 		//dsx1FarEndCurrentTable
 		oObj("dsx1FarEndCurrentTable",0,10,(byte)1);
 		iObj("dsx1FarEndCurrentEntry",56,1,(byte)1);
-		// No column in the far-end tables has a label or a line code violation counter.
-		// Time-elapsed and valid-interval columns come first, so the counters start at column 4,
-		// and LESs comes before PCVs, the reverse of the near-end tables.
-		tObj("dsx1FarEndCurrentIndex",57,1,(byte)2,indexType);
-		tObj("dsx1FarEndTimeElapsed",57,2,(byte)2,elapsedType);
-		tObj("dsx1FarEndValidIntervals",57,3,(byte)2,validIntervalsType);
-		tObj("dsx1FarEndCurrentESs",57,4,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentSESs",57,5,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentSEFSs",57,6,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentUASs",57,7,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentCSSs",57,8,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentLESs",57,9,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentPCVs",57,10,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentBESs",57,11,(byte)2,gaugeType);
-		tObj("dsx1FarEndCurrentDMs",57,12,(byte)2,gaugeType);
+		// The far-end tables have no line code violation counter. Time-elapsed and valid-interval
+		// columns come first here, so the counters start at column 4, and LESs comes before PCVs,
+		// the reverse of the near-end tables; keep the labels matched to that order.
+		tObj("dsx1FarEndCurrentIndex","Far End Index",57,1,(byte)2,indexType);
+		tObj("dsx1FarEndTimeElapsed","Far End Time Elapsed Seconds",57,2,(byte)2,elapsedType);
+		tObj("dsx1FarEndValidIntervals","Far End Valid Intervals",57,3,(byte)2,validIntervalsType);
+		tObj("dsx1FarEndCurrentESs","Far End Errored Seconds",57,4,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentSESs","Far End Severely Errored Seconds",57,5,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentSEFSs","Far End Severely Errored Framing Seconds",57,6,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentUASs","Far End Unavailable Seconds",57,7,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentCSSs","Far End Controlled Slip Seconds",57,8,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentLESs","Far End Line Errored Seconds",57,9,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentPCVs","Far End Path Coding Violations",57,10,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentBESs","Far End Bursty Errored Seconds",57,11,(byte)2,gaugeType);
+		tObj("dsx1FarEndCurrentDMs","Far End Degraded Minutes",57,12,(byte)2,gaugeType);
 		//dsx1FarEndIntervalTable
 		oObj("dsx1FarEndIntervalTable",0,11,(byte)1);
 		iObj("dsx1FarEndIntervalEntry",70,1,(byte)1);
-		tObj("dsx1FarEndIntervalIndex",71,1,(byte)2,indexType);
-		tObj("dsx1FarEndIntervalNumber",71,2,(byte)2,intervalNumberType);
-		tObj("dsx1FarEndIntervalESs",71,3,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalSESs",71,4,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalSEFSs",71,5,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalUASs",71,6,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalCSSs",71,7,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalLESs",71,8,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalPCVs",71,9,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalBESs",71,10,(byte)2,gaugeType);
-		tObj("dsx1FarEndIntervalDMs",71,11,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalIndex","Far End Interval Index",71,1,(byte)2,indexType);
+		tObj("dsx1FarEndIntervalNumber","Far End Interval Number",71,2,(byte)2,intervalNumberType);
+		tObj("dsx1FarEndIntervalESs","Far End Errored Seconds",71,3,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalSESs","Far End Severely Errored Seconds",71,4,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalSEFSs","Far End Severely Errored Framing Seconds",71,5,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalUASs","Far End Unavailable Seconds",71,6,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalCSSs","Far End Controlled Slip Seconds",71,7,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalLESs","Far End Line Errored Seconds",71,8,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalPCVs","Far End Path Coding Violations",71,9,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalBESs","Far End Bursty Errored Seconds",71,10,(byte)2,gaugeType);
+		tObj("dsx1FarEndIntervalDMs","Far End Degraded Minutes",71,11,(byte)2,gaugeType);
 		//dsx1FarEndTotalTable
 		oObj("dsx1FarEndTotalTable",0,12,(byte)1);
 		iObj("dsx1FarEndTotalEntry",83,1,(byte)1);
-		tObj("dsx1FarEndTotalIndex",84,1,(byte)2,indexType);
-		tObj("dsx1FarEndTotalESs",84,2,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalSESs",84,3,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalSEFSs",84,4,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalUASs",84,5,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalCSSs",84,6,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalLESs",84,7,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalPCVs",84,8,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalBESs",84,9,(byte)2,gaugeType);
-		tObj("dsx1FarEndTotalDMs",84,10,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalIndex","Far End Total Index",84,1,(byte)2,indexType);
+		tObj("dsx1FarEndTotalESs","Far End Errored Seconds",84,2,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalSESs","Far End Severely Errored Seconds",84,3,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalSEFSs","Far End Severely Errored Framing Seconds",84,4,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalUASs","Far End Unavailable Seconds",84,5,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalCSSs","Far End Controlled Slip Seconds",84,6,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalLESs","Far End Line Errored Seconds",84,7,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalPCVs","Far End Path Coding Violations",84,8,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalBESs","Far End Bursty Errored Seconds",84,9,(byte)2,gaugeType);
+		tObj("dsx1FarEndTotalDMs","Far End Degraded Minutes",84,10,(byte)2,gaugeType);
 
 		//dsx1FracTable
 		oObj("dsx1FracTable",0,13,(byte)1);
